A successful sign-in always ends on the main screen, and everything the user had open before is cleared away. That is right at app start, but it rules out asking for sign-in halfway through another screen's work: the user would lose their place and the asking screen would never learn the outcome. Let a screen request sign-in and, on success, get control back along with the e-mail that signed in. If the user backs out, the asking screen should be able to tell. Screens that open sign-in the way they do today must notice no difference.

When the fragment reports success it calls startLaunchActivity with the e-mail, and that method has only one ending. It logs, tracks LOGGING_SUCCESSFUL and builds an intent for MainScreenActivity. Its comment says that NEW_TASK with CLEAR_TASK leaves the main screen as the only one, so Back cannot return to sign-in. The email argument plays no part in the intent being built there. Whoever started the sign-in is therefore wiped along with the rest of the task, and nothing hands the e-mail back to it.

Android already has the right mechanism: an activity started for a result, which answers with setResult and finish. What is missing is a way for the starting screen to say that it wants this. The comment about Back holds for the ordinary path and should stay there. The new path needs the opposite, since the screen underneath is exactly where the user should land.

The tempting shortcut is to look only at callingActivity, which is non-null when someone started this activity for a result. I don't want that as the sole signal, because it would quietly change the ending for any screen that happens to use startActivityForResult today. Two other screens open sign-in with a plain Intent for LoginActivity::class.java, and those have to keep reaching the main screen whichever start method they use. So the request has to be explicit: a boolean extra that is false when absent, set by a small factory in the companion object. The extra's key can stay private, because the factory is the only place that should write it.

I still want callingActivity as a second condition. If someone takes the intent from the factory but launches it with plain startActivity, nobody receives a result. Finishing at that point could drop the user out of the app or onto a screen that doesn't know anything happened. Falling back to the main screen is the safer ending, so both conditions must hold before the activity answers instead of navigating.

Take a sign-in that reports "user-a". Started with a plain intent, the extra is absent, getBooleanExtra yields false, and the code goes on to the MainScreenActivity intent exactly as now. Started for a result with the factory's intent, the present code would ignore the extra and still head for the main screen. The new code sets RESULT_OK with "user-a" under EXTRA_SIGNED_IN_EMAIL and finishes, so the asking screen comes back to the front. With the factory's intent but plain startActivity, callingActivity is null and the main screen opens.

Backing out needs no code. An activity that finishes without calling setResult delivers RESULT_CANCELED, which is how the asking screen can tell, and the class comment should say so. Recreation, for instance on rotation, is fine too: the extra lives in the launch intent, which the system hands to the new instance, and callingActivity is answered by the system rather than kept in a field. No saved state is needed for the mode.

A sign-in is a sign-in whichever way it ends, so LOGGING_SUCCESSFUL is tracked on the new path as well. The log text there has to differ, because the existing message says the main screen starts. One detail in the method is that a local val named intent shadows the activity's own intent property. I'll read the extra in a separate function so that nobody has to work out which of the two is meant.

Tests should pin three launches: a plain intent leads to MainScreenActivity, the factory intent started for a result yields RESULT_OK with the e-mail and starts no other activity, and the factory intent started without a result leads to MainScreenActivity. A fourth should press Back in the result case and expect RESULT_CANCELED. Whether an asking screen must reload its own data after a different user signs in is for that screen to decide; returning the e-mail gives it what it needs to compare.

@@ -1,6 +1,7 @@
 package com.zenlara.mentor.dvcr.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -21,6 +22,10 @@
 /**
  * Sign-in screen. It hosts EmailLoginActivityFragment in login_layout and opens the main screen
  * once the fragment reports a successful sign-in.
+ *
+ * A screen that needs a sign-in in the middle of its own work starts the intent of
+ * newIntentForResult for a result instead. It then gets RESULT_OK with the e-mail, or
+ * RESULT_CANCELED when the user leaves without signing in, and the main screen is not opened.
  */
 class LoginActivity : AppCompatActivity(), LoginCallbacks {
 
@@ -30,6 +35,21 @@
 
     companion object {
         private const val EMAIL_LOGIN_FRAGMENT_TAG = "EmailLoginActivityFragment"
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Key of the e-mail in the result of a sign-in started with newIntentForResult.
+         */
+        const val EXTRA_SIGNED_IN_EMAIL = "extra_signed_in_email"
+
+        /**
+         * Intent for a sign-in that returns to the calling screen. It has to be started for a
+         * result; otherwise the main screen opens as usual.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +101,29 @@
     }
 
     /**
-     * NEW_TASK with CLEAR_TASK leaves the main screen as the only one, so Back cannot return to
-     * sign-in.
+     * True when the caller asked for the result and is really waiting for it.
+     */
+    private fun isResultExpected(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null
+    }
+
+    private fun returnToCaller(email: String) {
+        log.info("Sign-in successful, return to the calling screen")
+        EventTracker.trackFirebaseEvent(FirebaseEvents.LOGGING_SUCCESSFUL)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNED_IN_EMAIL, email))
+        finish()
+    }
+
+    /**
+     * Returns to the calling screen if it waits for the result, otherwise opens the main screen.
+     * There NEW_TASK with CLEAR_TASK leaves the main screen as the only one, so Back cannot return
+     * to sign-in.
      */
     override fun startLaunchActivity(email: String) {
+        if (isResultExpected()) {
+            returnToCaller(email)
+            return
+        }
         log.info("Sign-in successful, start the main screen")
         EventTracker.trackFirebaseEvent(FirebaseEvents.LOGGING_SUCCESSFUL)
         val intent = Intent(this, MainScreenActivity::class.java)
